Opening the organization tab of the contact chooser freezes the screen while the organizations are read. The query runs on the main thread inside onCreateView, and the "加载中,请等待..." dialog is shown and dismissed within that same blocked call, so the user never sees it. A slow query can also trigger an "application not responding" prompt. The organizations should load in the background, with the progress dialog visible until the rows arrive. If the user leaves the tab before loading ends, the late result must not touch the old list.

Today onCreateView does everything in one pass on the main thread. It calls Util.showProgressDialog, inflates the layout, builds a ContactDao, assigns orgList from contactdao.getOrgFromTA(), calls setListViewData, and then calls Util.dismissProgressDialog before returning the view. Nothing in that sequence gives the main thread a chance to draw, so the dialog is created and dismissed without being shown. The DAO call is the only part that can take real time, and it runs where it blocks input and drawing. That is the real weakness: the file's comment calls the load synchronous, and the progress dialog does nothing useful.

The fix is to move only the getOrgFromTA call off the main thread and keep everything that touches views on it. This is an android.app.Fragment, so the platform AsyncTask fits the file's style. It is in the platform library, and it gives the three phases I need. onPreExecute shows the dialog. doInBackground runs the query. onPostExecute dismisses the dialog, assigns orgList and calls setListViewData. Because onPostExecute runs on the main thread, the adapter is still created and attached where it was before, just later. I make the task a private inner class so it can reach contactdao, orgList, context and setListViewData directly. I keep a reference to the running task in a field so the fragment can cancel it.

I considered a plain Thread with a Handler posting back. The file already leans on small framework helpers such as NoDoubleItemClickListener and Util, and AsyncTask gives cancellation and the main-thread callback for free. A raw thread would mean rebuilding those by hand. A loader would be heavier than this single one-shot query needs.

Order matters in one spot. The existing comment already says that orgList must be assigned before setListViewData, because the adapter keeps the reference it is given and the click listener indexes that same orgList. I move that comment with the assignment into onPostExecute and keep the order: orgList = result first, then setListViewData. Until then the ListView has no adapter and so no rows. That means useritemOnClick cannot fire against the empty initial orgList, and adapter is never dereferenced while still null.

The new lifecycle problem is a load that outlives its view. ChooseContactActivity builds this fragment with new OrgListFragment() and probably swaps it in and out as the user changes tabs. So onDestroyView can happen while the query is still running. I override onDestroyView. If the task exists and its status is not FINISHED, I cancel it and dismiss the progress dialog, because that dialog was raised for this view and should not stay on screen after it. I use cancel(false) rather than interrupting. The DAO probably runs a database read, and interrupting it midway gains nothing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the stale result is dropped without further checks. I still guard onPostExecute with isAdded(). If the fragment was detached by some path that skipped my cancel, the method returns before touching org_lv. It dismisses the dialog before that check in every case, so the dialog cannot be left hanging.

One assumption still has to be checked. Util.showProgressDialog and Util.dismissProgressDialog are static and take no handle back, so they probably manage a single shared dialog. If the person-list fragment raises its own dialog at the same moment, one dismiss could close the other's. That was equally true before, so this change does not make it worse. I also assume getOrgFromTA is safe to call from a worker thread. If it reads a local database, that is the normal case. If it touched views or the main Looper it would not be, and that is worth confirming in ContactDao.

For the return type, the present code assigns getOrgFromTA() straight to a List<Object> field, so its result is assignable to List<Object>. I type the task as AsyncTask<Void, Void, List<Object>> and return the call directly from doInBackground, with no cast. If the DAO returned null, the old code would have passed null to the adapter. The new code does exactly the same, so I leave that behaviour alone rather than invent a default.

Some things stay the same. The click handler is untouched. The id prefix "org$all$", the toggling of ChooseContactActivity.idList and captionList, the count text with "人" and the bracket-stripping of the names all stay as they are. The adapter is still built with Constants.CONTACT_ORG, orgList and the two shared lists. The only difference a user or caller sees is timing. The tab appears at once with an empty list and a visible dialog, and the rows fill in when the query returns.

Take one example. getOrgFromTA returns three organizations, and the first has orgId 12. Under the present lines, opening the tab blocks until all three are read, the dialog never appears, and the list shows three rows as soon as it is drawn. Under the new lines, the tab draws immediately with no rows while the dialog is shown. When onPostExecute runs, the list shows the same three rows, and clicking row 0 still adds "org$all$12" to idList exactly as before. As a second case, the user switches tabs while the query is still running. Under the present lines that cannot happen, because the UI is frozen. Under the new lines, onDestroyView cancels the task and dismisses the dialog, the result never reaches setListViewData, and a fresh onCreateView starts a new load.

The file header describes the load as synchronous and must change with the code. I rewrite the header to say the rows arrive from a background task, the adapter is set only then, and a destroyed view drops the result. The setListViewData comment gains a line saying it runs on the main thread once orgList holds the rows. I add one import, android.os.AsyncTask, next to android.os.Bundle.

A test should pin down three things. First, setListViewData is not called before the task completes, so the ListView's adapter is null right after onCreateView. Second, after the background result is delivered, the adapter holds the same list object as orgList and the progress dialog is dismissed. Third, destroying the view before completion leaves the adapter unset and dismisses the dialog once. A click test on a loaded list should confirm that "org$all$" plus the orgId still lands in idList, so the shared selection format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the organizations from ContactDao as a selectable list and toggles each clicked
  * organization in the selection that ChooseContactActivity keeps in its static idList and
- * captionList. The data loads synchronously in onCreateView, between showing and dismissing the
- * progress dialog. The adapter gets the same two lists, so after each toggle a full
+ * captionList. The data loads on a background task that onCreateView starts; the progress dialog
+ * stays up until the rows arrive, and the list gets its adapter only then. A view destroyed
+ * before the load ends cancels the task and drops its result. The adapter gets the same two
+ * lists, so after each toggle a full
  * notifyDataSetChanged lets it redraw the marks. Each toggle also rewrites the activity's count
  * and names text views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +40,71 @@
 	private ChooseItemAdapter adapter;
 	private List<Object> orgList=new ArrayList<Object>();//当前用户拥有的部门组织
 	private ContactDao contactdao;
+	private LoadOrgTask loadTask;//后台加载部门组织的任务
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		context = getActivity();
-		Util.showProgressDialog(context, "", "加载中,请等待...");
 		View view = inflater.inflate(R.layout.choose_contact_org_fragment, container, false);//加载布局
 		org_lv=(ListView)view.findViewById(R.id.lv_org);
 		org_lv.setOnItemClickListener(useritemOnClick);
 		contactdao = new ContactDao();
-		// The DAO result replaces the empty initial list. It must be assigned before
-		// setListViewData, which hands this reference to the adapter.
-		orgList = contactdao.getOrgFromTA();
-		setListViewData();
-		Util.dismissProgressDialog();
+		// The DAO query runs off the main thread. The list has no adapter, and so no rows to
+		// click, until LoadOrgTask hands the result to setListViewData.
+		loadTask = new LoadOrgTask();
+		loadTask.execute();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to a view that is going away: its result must not reach
+		// the old ListView, and its progress dialog must not outlive the view.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			Util.dismissProgressDialog();
+		}
+		loadTask = null;
+		super.onDestroyView();
 	}
 	
 	/**
 	 * 设置列表值
 	 */
 	private void setListViewData() {
+		// Runs on the main thread from LoadOrgTask.onPostExecute, once orgList holds the DAO rows.
 		// The adapter gets the shared selection lists as well as the rows, so it can show which
 		// organizations are already chosen.
 		adapter = new ChooseItemAdapter(context,Constants.CONTACT_ORG,orgList,ChooseContactActivity.idList,ChooseContactActivity.captionList);
 		org_lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * 后台加载部门组织
+	 */
+	private class LoadOrgTask extends AsyncTask<Void, Void, List<Object>> {
+		@Override
+		protected void onPreExecute() {
+			Util.showProgressDialog(context, "", "加载中,请等待...");
+		}
+		
+		@Override
+		protected List<Object> doInBackground(Void... params) {
+			return contactdao.getOrgFromTA();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Object> result) {
+			Util.dismissProgressDialog();
+			// The fragment may have been detached while the query ran; its views are gone then.
+			if (!isAdded()) {
+				return;
+			}
+			// The DAO result replaces the empty initial list. It must be assigned before
+			// setListViewData, which hands this reference to the adapter.
+			orgList = result;
+			setListViewData();
+		}
 	}
 	
 	/**
